The flight selection card accepts an alertFLightIsInValid flag, but setting it has no visible effect: neither flight line consults it when deciding on the alert color. A screen that knows the chosen flights are not acceptable therefore cannot show that on the card. When the flag is true, every line that has a chosen flight should get the existing alert highlight, departure and arrival alike. A line without a flight should follow only the current required rule. With the flag false, the card must look as it does today. Screens already passing true will look different, which is intended.

The card has two alert inputs at the level of the whole model, alertFLightIsRequired and alertFLightIsInValid, declared side by side. Only the first takes part in a decision. Both updateDepartureHighlight and updateArrivalHighlight branch on alertFLightIsRequired, then look at the flight and its leastHoursBeforeFlightTimes value, and never ask about alertFLightIsInValid. The generated subclass offers a chained setter for it, so a screen can pass true in good faith and see nothing happen.

The first thing to settle is what the flag should mean. It sits next to alertFLightIsRequired, whose case is a flight that ought to be there and is not. The natural counterpart is a flight that is there and is not acceptable. I therefore read it as applying to chosen flights only: when it is true, each line with a flight is highlighted, and a line with no flight is left to the required rule. This reading is my inference from the name and its neighbour, so the field deserves a comment that states it plainly.

Because the flag is a single boolean, it cannot say which of the two flights is at fault. It can only describe the selection as a whole, so marking both chosen lines is the honest rendering. Picking one direction would claim knowledge the model does not have. A caller that wants to point at one flight already has a per-flight route, since leastHoursBeforeFlightTimes is read from each FlightInfoModel separately.

I considered making the flag a gate for the leastHoursBeforeFlightTimes highlight, so that the warning would show only when the flag is true. That would contradict the comment on alertFLightIsRequired, which says that highlight applies either way, and it would silently remove the warning for everyone who leaves the flag at false. Adding a case on top is the compatible choice: nothing highlighted today loses its highlight.

I also considered a new pair of flags, one per direction. That would need new setters on the generated subclass and would still leave the existing flag doing nothing. Giving the present flag an effect closes the gap with the surface callers already have, and the field keeps its odd spelling because the setter carries the same name.

As for the shape of the code, the two update methods hold the same decision twice, and inside each one the leastHoursBeforeFlightTimes check appears twice again, once under the required branch and once under the other. Slotting the new flag into that structure would mean touching four nearly identical conditions. It is safer to state the decision once, in a private method that takes the flight and the matching isSelect flag, and let each update method pass its own fields and call its own highlight method.

The shared decision, needsAlert, splits on whether there is a flight. Without one, the answer is alertFLightIsRequired together with the isSelect flag, which is the only way a missing flight gets highlighted at present. With one, the answer is alertFLightIsInValid or a leastHoursBeforeFlightTimes equal to TRUE. In the present lines a flight that exists reaches the same TRUE comparison whether or not the required flag is set, so folding those branches together loses no case. I keep the Intrinsics.areEqual comparison, so a null value still counts as not flagged rather than causing an unboxing failure.

Take a card with alertFLightIsInValid true, alertFLightIsRequired false, a departure flight whose leastHoursBeforeFlightTimes is null, and no arrival flight. Today the departure method goes to its else branch, compares null with TRUE, gets false and highlights nothing; the arrival method finds no flight and does nothing either. With the new decision the departure line gives true and calls highlightDeparture, while the arrival line gives false, because the required flag is false.

Now take alertFLightIsRequired true, isSelectArrivalNotEmpty true, no arrival flight, and a departure flight with leastHoursBeforeFlightTimes FALSE. With alertFLightIsInValid false, the old and new rules agree: arrival is highlighted as required but missing, departure is not. Turning alertFLightIsInValid on leaves the arrival result alone and adds the departure highlight. The two alerts can therefore be active together, and a line that qualifies for more than one reason is still highlighted just once, because each update method makes at most one call.

The visible difference is confined to callers that already pass true. Their cards start showing the alert color on chosen flights, and that is the purpose of the change, but it still has to be checked that every such screen sets the flag only when the selection really is bad. A screen that sets it to true unconditionally would now show a permanent alert. Callers that never touch the flag get the boolean default of false and keep their present result.

The comments need attention too. The class description should name the reasons for a highlight, since there is now a third. The short comments above both update methods list only the missing and flagged cases and would become incomplete. The worked example in the departure method describes the decision itself, so it belongs in the description of needsAlert, where it covers both directions. The generated subclass probably already includes the flag in its equality check, so that toggling it leads to a fresh bind, but that is worth confirming.

Tests should pin the decision per line. With alertFLightIsInValid true and both flights chosen, both lines take the alert color; with only one chosen, only that line does. With alertFLightIsInValid false, the existing table should hold: missing and required with the isSelect flag true highlights, missing without the required flag does not, and a chosen flight highlights only for TRUE, not for FALSE or null. A last case should set alertFLightIsInValid with no flights and the required flag false, and expect no highlight at all.

@@ -3,8 +3,10 @@
  * flight, each showing the flight's display name or a hint when no flight is set. bind fills both
  * lines, resets the card stroke to its theme color, sets line and divider visibility from the
  * NotEmptyAll flags, and finally applies the alert highlight, which turns a line's text and the
- * card stroke to the alert color. The model is itself the click listener and reports taps through
- * onFlightSelected with FlightDirection.DEPARTURE or ARRIVAL. All state lives in protected fields
+ * card stroke to the alert color. A line is highlighted when its flight is required but missing,
+ * when the flight itself is flagged, or when alertFLightIsInValid marks the chosen flights. The
+ * model is itself the click listener and reports taps through onFlightSelected with
+ * FlightDirection.DEPARTURE or ARRIVAL. All state lives in protected fields
  * that SelectFlightInfoEpoxyModel_ sets through its chained setters.
  */
 package com.seldavel.model.epoxy;
@@ -53,6 +55,10 @@
      * "required but missing" case on top.
      */
     protected boolean alertFLightIsRequired;
+    /**
+     * Marks the selection as a whole as not acceptable: every line that has a flight is
+     * highlighted. A line without a flight is not affected by this flag.
+     */
     protected boolean alertFLightIsInValid;
     /**
      * Receives the FlightDirection of the tapped line; when null, taps do nothing.
@@ -166,57 +172,34 @@
         TextViewKt.setThemeTextColor(textView, ColorRes.flightTextColor);
     }
 
-    // Highlights the departure flight when it is required but missing, or flagged by the model
+    // Highlights the departure flight when it is required but missing, flagged by the model, or
+    // chosen while the selection is marked invalid
     private final void updateDepartureHighlight(DividerCardBinding binding) {
-        // Example: with the flag set, isSelectDepartureNotEmpty true and no departure flight, the
-        // line is highlighted. With a departure flight whose leastHoursBeforeFlightTimes is TRUE,
-        // it is highlighted too. A null or FALSE value leaves the line as it is.
-        if (alertFLightIsRequired) {
-            if (isSelectDepartureNotEmpty &&
-                    this.flightDepartureInfo == null) {
-                highlightDeparture(binding);
-            } else {
-                if (this.flightDepartureInfo != null) {
-                    Boolean leastHoursBeforeFlightTimes = this.flightDepartureInfo.getLeastHoursBeforeFlightTimes();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(leastHoursBeforeFlightTimes, Boolean.TRUE)) {
-                        highlightDeparture(binding);
-                    }
-                }
-            }
-        } else {
-            // Without the required flag, only the model's leastHoursBeforeFlightTimes flag can
-            // highlight; a missing flight never does.
-            if (this.flightDepartureInfo != null) {
-                Boolean leastHoursBeforeFlightTimes = this.flightDepartureInfo.getLeastHoursBeforeFlightTimes();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(leastHoursBeforeFlightTimes, Boolean.TRUE)) {
-                    highlightDeparture(binding);
-                }
-            }
-        }
-    }
-
-    // Highlights the arrival flight when it is required but missing, or flagged by the model
+        if (needsAlert(this.flightDepartureInfo, isSelectDepartureNotEmpty)) {
+            highlightDeparture(binding);
+        }
+    }
+
+    /**
+     * Decides the alert for one line from its flight and its isSelect...NotEmpty flag.
+     * Example: with alertFLightIsRequired and isSelectNotEmpty true and no flight, the line is
+     * highlighted. With a flight, it is highlighted when alertFLightIsInValid is true or when
+     * leastHoursBeforeFlightTimes is TRUE; a null or FALSE value alone leaves the line as it is.
+     */
+    private final boolean needsAlert(FlightInfoModel flight, boolean isSelectNotEmpty) {
+        if (flight == null) {
+            // Without the required flag, a missing flight never highlights.
+            return alertFLightIsRequired && isSelectNotEmpty;
+        }
+        return alertFLightIsInValid ||
+                kotlin.jvm.internal.Intrinsics.areEqual(flight.getLeastHoursBeforeFlightTimes(), Boolean.TRUE);
+    }
+
+    // Highlights the arrival flight when it is required but missing, flagged by the model, or
+    // chosen while the selection is marked invalid
     private final void updateArrivalHighlight(DividerCardBinding binding) {
-        // Same rules as updateDepartureHighlight, applied to the arrival fields.
-        if (alertFLightIsRequired) {
-            if (isSelectArrivalNotEmpty &&
-                    flightArrivalInfo == null) {
-                highlightArrival(binding);
-            } else {
-                if (flightArrivalInfo != null) {
-                    Boolean leastHoursBeforeFlightTimes = flightArrivalInfo.getLeastHoursBeforeFlightTimes();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(leastHoursBeforeFlightTimes, Boolean.TRUE)) {
-                        highlightArrival(binding);
-                    }
-                }
-            }
-        } else {
-            if (flightArrivalInfo != null) {
-                Boolean leastHoursBeforeFlightTimes = flightArrivalInfo.getLeastHoursBeforeFlightTimes();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(leastHoursBeforeFlightTimes, Boolean.TRUE)) {
-                    highlightArrival(binding);
-                }
-            }
+        if (needsAlert(this.flightArrivalInfo, isSelectArrivalNotEmpty)) {
+            highlightArrival(binding);
         }
     }
 
